Search result rows give no hint of why a transaction matched. The title and category come out as plain text, so in a long list of results the user has to reread every row to find the words they searched for. The row should be able to take the current search text and show each occurrence of it in the title and the category in bold. Case should not matter, and stray spaces around the search text should be ignored. Code that binds a row without any search text must keep working and show exactly what it shows today.

Today `bind` takes only a `TransactionDetails`. It sets the date line, the price, a title picked by the chain of account-code rules, and `description.setText(detail.Category)`. The title ends up as plain text from a resource string, sometimes followed by `Reference`, `Note`, `Tag` or `Destination`. The description is the raw `Category`. Nothing the holder receives says what the user typed, so the row cannot mark the match. That is the gap: this is a search screen, but its rows look the same as any other list row.

I want a second entry point, `bind(detail, query)`, that does all the current work and then styles the matches. The existing `bind(detail)` stays with the same signature and simply calls `bind(detail, null)`. The adapter calls `holder.bind(operation)`, so it keeps compiling and keeps getting plain rows. Wiring the query through from the adapter is a separate step there. It probably already holds the search text it filtered with, but that still has to be checked.

I considered adding a query field that the adapter sets on the holder before `bind`. Holders are recycled through `convertView.getTag()`, though, so a field set on a previous pass could leak into the next row. Passing the query as an argument keeps each bind self-contained, the same way the click listener is built fresh from `this` and the current `detail` on every bind.

The title is not a single value I can highlight up front. It is set in eight different branches, and several of them concatenate a resource string with a field. Rather than touch every branch, I let the chain run unchanged. Right before the description is set, I read back `title.getText().toString()` and set it again through a helper. The rule order, and so which label wins when several rules apply, does not change. The description goes through the same helper with `detail.Category`.

The helper, `highlight(text, query)`, returns a `CharSequence`. It returns the text itself when the text or the query is null, when the trimmed query is empty, or when nothing matches. The no-query path therefore hands `setText` the same `String` it gets today. That covers the opening-account case where the title is "", and a null `Category` still reaches `setText` as null, just as now. For matching I walk the text with `regionMatches(true, i, needle, 0, length)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong letters. `regionMatches` compares in place, so the offsets always index the real text. After a hit I jump past it, so matches do not overlap. The `SpannableString` is only created on the first hit, so rows without a match allocate nothing. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because one span object cannot be attached at several ranges. Bold on top of the `MONOSPACE` typeface already set on both views only changes weight. The imports for `SpannableString`, `Spanned` and `StyleSpan` come from the Android framework the file already builds against.

Two examples. Take a row whose `Category` is "Groceries", bound with query "gro". Under the present lines the description shows "Groceries" in plain text, and there is no way to pass the query at all. Under the new lines the first three characters, "Gro", are bold, and the rest stays plain. Now take an outcome row whose title is the outcome string, a space, then `Reference` "Rent", bound with query " rent ". The query is trimmed to "rent", matches case-insensitively inside the title, and only those four characters become bold. If the outcome string itself contained "rent", that part would be bold as well, which is right because it is also visible text that matched.

Edge cases. A query longer than the text never enters the loop and the text comes back as it is. A query that is all spaces trims to empty and styles nothing. If something earlier in `bind` throws, for example `substring(0, 1)` on an empty `Source`, the catch block swallows it and the highlight step is skipped, just as setting the description is skipped today. Digits are not normalised: a query in one digit form will not match text in the other. The date check already deals with that for "1390", but the search text is a different matter that I leave alone.

A test should pin down that `bind(detail)` leaves both views holding plain strings equal to today's output. It should check that a mixed-case query marks the right ranges in the title and the description, that repeated occurrences each get a bold span, and that null, empty and whitespace-only queries produce no spans.

@@ -7,6 +7,9 @@
 package app.ui.adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
     }
 
     public void bind(TransactionDetails detail) {
+        bind(detail, null);
+    }
+
+    // Same as bind(detail), but every case-insensitive occurrence of query in the title and the
+    // description is shown in bold, so the user sees why the row matched. A null or blank query
+    // highlights nothing.
+    public void bind(TransactionDetails detail, String query) {
         try {
             dateTime.setText(detail.Time);
             dateTime.setTypeface(Typeface.SANS_SERIF);
@@ -64,7 +74,8 @@
                 title.setText(Global.context.getResources().getString(R.string.pay_) + " " + detail.Destination);
             } else
                 title.setText(Global.context.getResources().getString(R.string.internal));
-            description.setText(detail.Category);
+            title.setText(highlight(title.getText().toString(), query));
+            description.setText(highlight(detail.Category, query));
 
             // A new listener gets this holder and the current detail on each bind, so a recycled
             // row acts on its own record.
@@ -73,4 +84,26 @@
             String message = e.getMessage();
         }
     }
+
+    // Returns text with every case-insensitive occurrence of query set in bold. Surrounding
+    // spaces of query are ignored. Text comes back unchanged when it or the query is null or
+    // empty, or when nothing matches.
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null) return text;
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0) return text;
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else
+                i++;
+        }
+        return spannable == null ? text : spannable;
+    }
 }
